In the rate dialog, the rating status row can show a verdict that doesn't match the stars. When the rating drops below one whole star, for example by dragging back to zero, the row stays visible with the old verdict. A user who went from four stars to zero still sees "Liked it" while the button has already switched to the feedback label. Below one star there should be no verdict: the status row should be hidden and empty. The submit label and description should keep updating exactly as they do now.

Right now onRatingChanged makes ratingStatusLayout visible on every call, whatever the rating. It then switches on the truncated rating to pick a verdict. Cases 1 to 5 set a text, but case 0 falls through to default and sets nothing. So when the rating goes below one whole star, the row is shown with whatever verdict the previous rating left in ratingStatus. The existing comment says as much ("the previous verdict stays"), but in practice it is a bug, because the row and the button then disagree.

Take a rating of 4. The row reads "Liked it", the button gets R.string.sure and the description gets R.string.morethan3. If the user now drags the bar back to 0, which a RatingBar with the default minimum probably allows, the button switches to R.string.feedback and the description to R.string.lessthan3. The row stays visible and still says "Liked it". The same happens with half stars. Going from 2 to 0.5 truncates to 0, so "Disliked it" stays on screen next to a rating of half a star. The verdict no longer describes the stars shown.

The cause is that visibility and verdict text are handled separately, and only the text depends on the rating. The fix is to decide both from the same whole-star count. I compute that count once into a local stars variable. When stars is 0, I clear ratingStatus and hide ratingStatusLayout. Otherwise I make the row visible and let the switch set the verdict as before. After that, the switch and the above-3 test both read stars rather than repeating the cast. That keeps every decision in the method on one number.

I considered mapping any nonzero rating below one star to "Hated it" instead of hiding the row. That would break the truncation rule the method already follows, where 4.5 shows the 4-star verdict. It would also invent a verdict for a rating the user has not really given. Hiding the row below one whole star matches truncation: 0.5 is treated the same as 0. I also thought about returning early at zero. That would skip the button and description update, and the button would keep "sure" after a drop from 4 to 0. So the above-3 branch still runs at every rating. At 0 it gives the feedback label and the lessthan3 description, as it does today.

Hiding also changes the programmatic path. showRateDialog resets the rating and then hides the row itself. With this change the listener already hides the row during the reset, so that later hide becomes redundant but harmless. I use View.GONE. It is probably worth checking that showRateDialog hides the row the same way, so the dialog's layout does not shift differently on the first star than it does after returning to zero. The switch keeps its case 0 and default branch doing nothing. That branch is now reached at 0, where it sets nothing, and by values outside 1 to 5, which a five-star bar probably never produces.

Some comments become false and need rewriting: the class header, the comment claiming the row is made visible on every change, and the one saying the previous verdict stays at 0. The example comment above the above-3 test stays accurate, since 0 through 3.5 still give the feedback label. Nothing about the above-3 split changes, so RateSubmitClickListener and the button label still agree. HomeFragment builds the listener with the same five arguments as before, and the constructor is unchanged.

With the new logic, 4 followed by 0 leaves the row hidden with an empty ratingStatus, and the button reads feedback with the lessthan3 description. Going from 2 to 0.5 also hides the row. A rating of 4.5 still shows "Liked it" with the sure label, and 3.5 still shows "It's OK" with the feedback label.

A test should drive the listener with 4 and then 0. It should assert that the layout visibility is GONE, the status text is empty, and the button holds the feedback string. It should then go back to 1 and assert the row is visible again with "Hated it". A case at 0.5 should pin down that a half star counts as no verdict. A case at 3.5 should confirm the above-3 split did not move.

@@ -1,6 +1,7 @@
 /*
  * Updates the rate dialog as its star rating changes, using views handed over by showRateDialog.
- * It shows the status row, sets a short verdict for the whole-star count, and switches the submit
+ * It shows the status row with a short verdict for the whole-star count (or hides and clears the
+ * row when the rating is below one whole star), and switches the submit
  * label and description between the above-3 texts and the 3-or-below texts. The same above-3 split
  * decides what RateSubmitClickListener does, so the label matches what pressing the button does.
  */
@@ -31,12 +32,19 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The row is made visible on every change, including programmatic ones; showRateDialog
-        // hides it again after resetting the rating.
-        this.ratingStatusLayout.setVisibility(View.VISIBLE);
-        // The rating is truncated, so 4.5 shows the 4-star verdict. At 0 no case sets text, so the
-        // previous verdict stays.
-        switch((int)rating) {
+        // Every decision below uses the truncated rating, so 4.5 counts as 4 and 0.5 counts as 0.
+        int stars = (int)rating;
+        // Below one whole star there is no verdict to show, so the row is hidden and its text
+        // cleared rather than left showing the verdict of an earlier rating. This also covers the
+        // programmatic reset to 0 made by showRateDialog.
+        if (stars == 0) {
+            this.ratingStatus.setText("");
+            this.ratingStatusLayout.setVisibility(View.GONE);
+        } else {
+            this.ratingStatusLayout.setVisibility(View.VISIBLE);
+        }
+        // 4.5 shows the 4-star verdict. A count of 0 was handled above, so no case sets text.
+        switch(stars) {
             case 0:
             default:
                 break;
@@ -56,9 +64,10 @@
                 this.ratingStatus.setText("Loved it");
         }
 
-        // Example: ratings of 4 or 5 give the sure label and the morethan3 description; 0 through
-        // 3.5 give the feedback label and the lessthan3 description.
-        if ((int)rating > 3) {
+        // The label and description are updated at every rating, including 0, even when the row is
+        // hidden. Example: ratings of 4 or 5 give the sure label and the morethan3 description;
+        // 0 through 3.5 give the feedback label and the lessthan3 description.
+        if (stars > 3) {
             this.positiveButton.setText(this.homeFragment.getActivity().getResources().getString(R.string.sure));
             this.ratingDescription.setText(this.homeFragment.getActivity().getResources().getString(R.string.morethan3));
         } else {
